On a podcast feed card, an episode can be queued only by hitting the add-to-queue view. Holding the thumbnail, the headline or the card itself does the same as a tap: it starts playback, which interrupts whatever the user is listening to. Holding any of those three should instead add the episode to the queue, with the same result handling as the add-to-queue view, and should not start playback. Screen reader users should hear what holding does, in the add-to-queue view's own wording. Taps must behave as they do today, and so must cards created without a click listener.

The card sends its clicks to one `onClick`, which picks an action by comparing the clicked view. `podcastAddQueue`, `podcastDownload` and `podcastShare` each have a branch, and everything else outside "see all" falls into `else`, which calls `podcastPlayClicked(layoutPosition)`. The headline and the card itself therefore play on a tap, and the thumbnail goes the same way.

The init block registers click listeners only. Android delivers an ordinary click on release when a clickable view is held and nothing consumes the long press. If the user holds the headline of the card at position 3 for a second, `onClick` receives `textViewHeadline`, reaches `else`, and calls `podcastPlayClicked(3)`. With the new registration the same hold calls `podcastAddToQueueClicked(3, ...)` while the finger is still down. The long-click listener returns true, so no click follows and playback does not start. A short tap on the headline still gives `podcastPlayClicked(3)`.

Putting one long-click listener on the card alone would look simpler, but it would miss most of the area people actually press. The headline and the thumbnail are clickable themselves, so they take the touch and the card never sees it. I therefore register the listener on all three. I leave the play button out, because it names one specific action and holding it should not do something else. The queue, download, share and "see all" views also keep their present behaviour, since they receive no long-click listener and still consume their own touches.

The hold has to give exactly what the add-to-queue view gives, including the `PodcastAddToQueueListener` built from the card view and the optional `podcastListener`. I move that call into a private function used by both paths, so the two cannot drift apart. After that, the local copy of `podcastListener` in `onClick` would serve only the download branch, and its comment about both listener objects would be false. I drop the local, and the download branch then reads the property directly. That property is a constructor `val`, so the value passed is the same.

A hold gesture is hard to discover with a screen reader, because by default it is announced only as a generic long press. I attach an accessibility delegate that replaces the long-click action's label with the content description of `podcastAddQueue`. This needs no new text, and the label follows any later change to that description because it is read whenever the node info is built. If the description is null, the action stays available without a custom label. The delegate calls super first, so the normal node information is kept. Setting it would displace a delegate that the card view had installed on one of these three views; that is probably not the case, but it is worth checking.

`clickListener` is nullable, and a card without one has nowhere to send the action. Consuming the hold there would announce an action that does nothing, so I register the gesture only when a listener exists. Both factories that create this holder pass their `clickListener` along, so the phone feed and the featured tablet card gain the gesture without any change on their side.

The position is read when the hold fires, not when the listener is registered, just as it is for clicks. This matters because a feed holder is reused for other rows: registration happens once in init, and a captured position would soon point at the wrong episode.

A test should call `performLongClick()` on the headline, the thumbnail and the card, and check that each produces exactly one add-to-queue call with the holder's position and no play call. It should also check that `performClick()` on the same views still plays, and that clicking `podcastAddQueue` still queues. A holder built with a null `clickListener` should leave the headline without a long-click listener. Finally, the node info of the headline should carry a long-click action labelled with the queue view's content description.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.koin.core.component.KoinComponent
 import sg.com.selsadex.android.card.views.PodcastCardView
 import sg.com.selsadex.appbt.domains.listeners.OnFeedAdapterClickListener
@@ -14,7 +15,9 @@
 /**
  * Feed card for a single podcast episode. It wires eight of the card's views to one click handler
  * and passes the actions on to the feed click listener at the holder's layoutPosition.
- * Add-to-queue and download clicks also pass a listener object built from the card view and the
+ * Holding the thumbnail, the headline or the card itself adds the episode to the queue, with the
+ * same result as a click on the add-to-queue view.
+ * Add-to-queue and download actions also pass a listener object built from the card view and the
  * optional PodcastListener, so the result of each action can reach both. The player-state updates
  * only switch the card between its pause look and its playing look.
  */
@@ -33,6 +36,10 @@
         view.podcastShare?.setOnClickListener(this)
         view.textViewHeadline.setOnClickListener(this)
         view.setOnClickListener(this)
+        // Without a click listener there is nobody to pass the hold on to.
+        if (clickListener != null) {
+            addToQueueOnHold(view.imageViewPodcastThumbnail, view.textViewHeadline, view)
+        }
     }
 
     override fun bind(data: CardData) {
@@ -45,14 +52,39 @@
         if (v == view.categorySeeAll) {
             clickListener?.podcastSeeAllClicked(PodcastType.DEFAULT)
         } else {
-            // Read once into a local and given to both listener objects built below.
-            val podcastListener = this.podcastListener
             when (v) {
-                view.podcastAddQueue -> clickListener?.podcastAddToQueueClicked(layoutPosition, PodcastAddToQueueListener(view, podcastListener))
+                view.podcastAddQueue -> addEpisodeToQueue()
                 view.podcastDownload -> clickListener?.podcastDownloadClicked(layoutPosition, PodcastDownloadListener(view, podcastListener))
                 view.podcastShare -> clickListener?.podcastShareClicked(layoutPosition)
                 else -> clickListener?.podcastPlayClicked(layoutPosition)
             }
+        }
+    }
+
+    private fun addEpisodeToQueue() {
+        clickListener?.podcastAddToQueueClicked(layoutPosition, PodcastAddToQueueListener(view, podcastListener))
+    }
+
+    /**
+     * Makes holding any of the targets add the episode to the queue. Each target needs its own
+     * listener, because a clickable child takes the touch before the card around it.
+     */
+    private fun addToQueueOnHold(vararg targets: View) {
+        val holdLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every call, so the label follows the add-to-queue view's current text.
+                val label = view.podcastAddQueue.contentDescription
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                addEpisodeToQueue()
+                // Consumed, so that releasing the hold does not also start playback.
+                true
+            }
+            target.setAccessibilityDelegate(holdLabelDelegate)
         }
     }
 
